The helper that checks an innings' figures only understands a first innings. It insists that the innings ran to 120 balls or ten wickets and that Summary reports innings 1. So no chase played through the full flow ever gets its totals, extras, wickets and balls cross-checked. The case where the user bats second in Play after bowling first is not played at all. I want the same bookkeeping checks for a chase, including that it stops once the target is passed and carries the target on. That way both halves of a match are verified, from either side.

Today assertFiguresAddUp reads the batting and bowling lists from the Summary Intent and checks several things. The total must equal the runs conceded, and the runs not off the bat must cover the wides and no-balls. The dismissed batsmen must match Wickets, the bowlers' legal balls must match Balls, and there can be no more than 120 of them. It then ends with two checks that only fit a first innings: balls == 120 || out == 10, and Innings equal to 1. Its own comment admits that the chase test sees 2. As a result the helper is only called on first innings. The chase played in matchGoesFromInningsBreakToResultAndIsStored is checked by a single loose assertion about wickets and balls, and the figures of the second innings are never reconciled.

The fix is to let the helper know which innings it is looking at. A chase differs in three ways. It may end early, on the ball that takes the total past the first innings' total. It should report Innings 2. It should carry First Inning Runs through unchanged. chaseStopsOnTheBallThatPassesTheTarget already shows both of the last two facts for a chase begun in Play, and it shows that the chase ends once runs exceed First Inning Runs. So the chase end condition is balls == 120 || out == 10 || runs > target.

I give the helper a second parameter, the target, with -1 marking a first innings. The file already uses -1 as the "missing" default in several getIntExtra calls, so that fits its style. The one-argument assertFiguresAddUp stays and simply passes -1. Every existing caller keeps exactly the checks it has today, and playMatch and playBothInnings, which StatsTest relies on, are untouched.

I could have written a separate chase helper, but that would duplicate the whole reconciliation of runs, extras, wickets and balls, and those checks are the same in either innings. Only the closing checks differ. I could also have read the target out of the Intent itself. But then the check of First Inning Runs would compare the value against itself, and a chase that received a wrong target would pass unnoticed. Passing the expected value in from the first innings' Intent is what makes that check meaningful.

Take an example. India make 150 and Australia reach 151 for 4 in 16.2 overs, that is 98 balls. Under the present code, assertFiguresAddUp on that second Summary fails: 98 is not 120 and 4 is not 10, and Innings is 2, not 1. Under the new code with target 150, the end check passes because 151 > 150, and Innings 2 and First Inning Runs 150 are expected. If the chase instead stopped at 150 for 4 after 98 balls, the new check would rightly fail: the innings ended with the target not passed and resources left.

Two callers use the new form. In matchGoesFromInningsBreakToResultAndIsStored, the second innings is checked against runs, India's total, which the dialog already turns into the NEED runs + 1 heading. The existing assertion about chased, wickets and balls stays as it is. The other caller is a new test for the mirror case. The toss starts Play2, so Australia bat first in Play2. The innings break then starts Play, where India chase, and that chase is checked against Australia's total. That Play is what proceed2 opens after a Play2 first innings is probably so, given that the same button opens Play2 after India batted first. The test asserts "INDIA BATTING" before playing, so it would fail loudly if the flow differs. playInnings works for Play as well as Play2, since the bowler pick only happens for Play2.

There are edge cases to keep in mind. A chase can end at ten wickets with the total short of or equal to the target. It can also end on the last ball with the scores level. Both still satisfy the disjunction through out == 10 or balls == 120, as they should. The Play2 chase's Summary probably carries First Inning Runs just as the Play chase's does; if it does not, the new check will expose that, which is part of the point.

I also have to mend comments. The helper's doc comment must describe the target, and the closing comments must describe each branch instead of pointing to "the chase test below". The wording of the end-condition comment on the first-innings branch stays as it is.

@@ -98,10 +98,18 @@
 	}
 
 	/**
+	 * The figures of a first innings add up, as checked by the two-argument form with no target.
+	 */
+	static void assertFiguresAddUp(Intent summary) {
+		assertFiguresAddUp(summary, -1);
+	}
+
+	/**
 	 * The innings' figures add up: runs are the batsmen's runs and the extras, which the bowlers
-	 * conceded too; wickets are the dismissed batsmen; no more than 120 legal balls.
-	 */
-	static void assertFiguresAddUp(Intent summary) {
+	 * conceded too; wickets are the dismissed batsmen; no more than 120 legal balls. A target of
+	 * -1 marks a first innings; any other target is the first innings' total that a chase was set.
+	 */
+	static void assertFiguresAddUp(Intent summary, int target) {
 		ArrayList<BatsmanInfo> batting = (ArrayList<BatsmanInfo>) summary.getSerializableExtra("ObjectsBatting");
 		ArrayList<BowlerInfo> bowling = (ArrayList<BowlerInfo>) summary.getSerializableExtra("ObjectsBowling");
 		// Bat runs and dismissals come from the batsmen; conceded runs, wides plus no-balls, and
@@ -126,10 +134,19 @@
 		assertEquals(out, summary.getIntExtra("Wickets", -1));
 		assertEquals(balls, summary.getIntExtra("Balls", -1));
 		assertTrue(balls <= 120);
-		// A first innings ends only at 120 legal balls, that is 20 overs, or at ten wickets.
-		assertTrue(balls == 120 || out == 10);
-		// Innings is 1 in Summary after the first innings; the chase test below sees 2.
-		assertEquals(1, summary.getIntExtra("Innings", -1));
+		if (target < 0) {
+			// A first innings ends only at 120 legal balls, that is 20 overs, or at ten wickets.
+			assertTrue(balls == 120 || out == 10);
+			// Innings is 1 in Summary after the first innings.
+			assertEquals(1, summary.getIntExtra("Innings", -1));
+		} else {
+			// A chase may also stop on the ball that passes the target: chasing 150, a total of
+			// 151 ends it early, while 150 with balls and wickets left does not.
+			assertTrue(balls == 120 || out == 10 || runs > target);
+			// Innings is 2 in Summary after a chase, and the target is passed on unchanged.
+			assertEquals(2, summary.getIntExtra("Innings", -1));
+			assertEquals(target, summary.getIntExtra("First Inning Runs", -1));
+		}
 	}
 
 	/**
@@ -190,6 +207,8 @@
 
 		Intent second = playInnings(chase);
 		int chased = second.getIntExtra("Current Runs", 0);
+		// The chase's own figures add up against India's total as its target.
+		assertFiguresAddUp(second, runs);
 		// A successful chase must have ended before ten wickets and within 120 balls.
 		assertTrue(chased <= runs || second.getIntExtra("Wickets", 0) < 10 && second.getIntExtra("Balls", 0) <= 120);
 		Summary result = App.open(second, Summary.class);
@@ -210,6 +229,19 @@
 		assertEquals("1", teams[0][1]);
 		assertEquals("1", teams[2][1]);
 		assertEquals(chased > runs ? "1" : "0", teams[0][2]);
+	}
+
+	@Test
+	public void userChasesInPlayAfterBowlingFirst() throws Exception {
+		App.launch();
+		Intent first = playInnings(toss(Play2.class));
+		assertFiguresAddUp(first);
+		Summary inningsBreak = App.open(first, Summary.class);
+		ShadowDialog.getLatestDialog().findViewById(R.id.proceed2).performClick();
+		// Australia batted first, so the break leads to Play, where India chase Australia's total.
+		Play chase = App.next(inningsBreak, Play.class);
+		assertEquals("INDIA BATTING", ((TextView) chase.findViewById(R.id.teamBatting)).getText().toString());
+		assertFiguresAddUp(playInnings(chase), first.getIntExtra("Current Runs", 0));
 	}
 
 	@Test
